Paging in the free nursery rhymes list goes wrong when requests overlap. If the list reloads while a later page is still loading, the late answer is taken for the first page, wipes the list and leaves the wrong songs in the wrong order. A lost connection while loading more also replaces songs already on screen with the no-network page. The refresh and load-more indicators close on fixed timers, whatever the request is doing.

Reloads should always end with the list starting at page one, a failed later page should leave loaded songs visible, and the indicators should follow the actual request.

The trouble starts with how an answer is matched to the page it belongs to. onSongMatSuccess receives a response and nothing that I see it use says which page was asked for, so the present code infers it from pageNum: if pageNum is 1 or 2, the answer is treated as page 1 and baseDataList is cleared. That inference relies on songMat having incremented pageNum at the moment of sending, and it only holds while no other request has been started or reset in between.

Resets do happen in between. onResume, the refresh listener and the no-network retry each set pageNum, pageTempNum and total to 1 and call songMat at once, without asking whether an earlier request is still unanswered. From then on two answers are on their way and the fields describe only the newer one.

A concrete run shows the damage. Say total is 3, pages 1 and 2 are loaded, and load-more sends page 3, leaving pageNum at 4. The user leaves the screen and returns before the answer comes. onResume sets the fields to 1 and sends page 1, so pageNum is 2. If page 1 answers first, the list shows it correctly. Then page 3 answers, the check sees pageNum equal to 2, clears the list and shows the rows of page 3 alone. The next load-more asks for page 2 and appends it underneath, so page 1 is missing and the rest is in the wrong order.

Errors have the same weakness. onError sets pageNum back to pageTempNum, which is the page of the last request sent and not necessarily the one that failed. In the run above, a failure of page 3 after the resume rewinds pageNum to 1 although page 1 may have arrived perfectly well. And with code 10020 or 10022 it hides the list behind the no-network view, whichever page failed, so somebody with twenty songs on screen loses them because the third page could not be fetched.

The indicators are disconnected from all of this. The refresh animation ends after 1500 ms and the load-more one after 2000 ms regardless of the answer. On a slow connection the spinner disappears while nothing has changed, which invites another pull and so another overlapping request; on a fast one it lingers after the rows are in.

The cleanest cure would be to have each answer carry its page number, but that means altering the contract and the presenter, which other screens probably share. Comparing the response against some page field would depend on what the server fills in, which I would have to check first. What this class can guarantee by itself is that only one request is out at a time. Then the answer that arrives is always the answer to that request, and no guess is needed.

So I replace pageTempNum with loadingPage, which holds the page being waited for, or NO_PAGE when nothing is out. songMat sends only when loadingPage is NO_PAGE and total is at least pageNum. pageNum stops moving at the moment of sending; it becomes the answered page plus one when a page actually arrives. That removes the rewind in onError altogether, because a failed page never advanced anything.

The order inside songMat matters too. The present lines call the presenter first and increment pageNum afterwards. If the presenter ever answers with an error before the call returns, for example from an early connectivity check, onError rewinds pageNum and the increment then skips the page. Setting loadingPage before the call, and doing nothing after it, makes an immediate answer as safe as a late one.

A reload that arrives while a request is out needs its own rule, since it can no longer just send. If page 1 is the one being waited for, its answer is exactly what the reload wants, so reloadSongs leaves it alone. If a later page is out, reloadSongs records reloadPending, and whichever way that request ends, startPendingReload throws the outcome away and sends page 1. Ignoring the reload would leave a resume or a pull without effect, and sending straight away would bring back the ambiguity, so waiting for one answer is the price I accept.

Going through the same run with the new lines: page 3 is out, so loadingPage is 3 and pageNum is still 3. The resume only sets reloadPending. When page 3 answers, loadingPage returns to NO_PAGE, the rows are dropped, pageNum and total go back to 1 and page 1 is sent. Its answer has answeredPage equal to 1, so the list is cleared and filled, pageNum becomes 2 and total becomes 3. The next load-more appends page 2 in its proper place.

For a failed load-more, take page 3 failing with 10020 and no reload waiting. failedPage is 3, the indicators close as unsuccessful, and onError returns before touching the state layout. The twenty songs stay, pageNum is still 3, and another pull asks for page 3 again. A failure of page 1 with either of the two codes still brings up the no-network view with its retry, because there the user asked for a fresh list and did not get one.

The indicators now close through finishIndicators, called from both answers once no reload is waiting. During a pending reload they stay open until page 1 settles, which matches what the user is waiting for. One case has no answer to wait for: pulling for more when pageNum already exceeds total sends nothing, so the load-more listener closes the indicator itself. Without that branch the footer would spin forever at the end of the list. I close both indicators from one place, on the understanding that SmartRefreshLayout ignores a finish call for an action that is not running.

The arrangement leans on the presenter answering every request exactly once, through success or error. If some path in it swallowed a failure, loadingPage would never clear and the list would stop loading, so that still has to be checked in NurseryRhymesPresenter. On the outside, songMat stays public and void, and a host that creates the fragment with newInstance("免费", 0), as the nursery rhymes test does, needs nothing new.

Tests should drive the fragment with a presenter whose answers are held back. The key case is a resume while page 3 is out: no second request goes out until page 3 settles, its rows never reach the adapter, and page 1 is requested next. Beside it I want a refresh during page 1 producing only one request, a 10020 on page 2 leaving the list visible and page 2 being asked for again, a 10020 on page 1 showing the no-network view, and a load-more past the last page sending nothing while its indicator closes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of song materials for a fixed category and type, fetched through
- * NurseryRhymesPresenter, which answers through onSongMatSuccess or onError. Paging uses three
- * fields: pageNum is the next page to ask for, pageTempNum is the page of the last request, and
- * total is the page count from the last response. songMat sends a request only while pageNum does
- * not exceed total. onResume, pull-to-refresh and the no-network retry reset all three to 1 and
- * reload, while load-more asks for the next page. Each response is merged into baseDataList,
+ * NurseryRhymesPresenter, which answers through onSongMatSuccess or onError. Only one request is
+ * out at a time: loadingPage is the page it asked for, pageNum is the next page to ask for, and
+ * total is the page count from the last response. songMat sends a request only while none is out
+ * and pageNum does not exceed total. onResume, pull-to-refresh and the no-network retry reload
+ * from page 1; if a later page is still out, its answer is dropped first. The refresh and
+ * load-more indicators close when an answer arrives. Each response used is merged into baseDataList,
  * passed through Utils.getSongMaterial and handed to the adapter, and an empty result shows the
  * state layout's empty view.
  */
@@ -67,15 +68,25 @@
     private DownloadManager downloadManager;
     private NurseryRhymesPresenter nurseryRhymesPresenter;
 
-    /**
-     * The next page to request; songMat increments it as soon as a request is sent, before the
-     * response arrives.
-     */
-    private int pageNum = 1;
-    /**
-     * The page of the most recent request; onError sets pageNum back to this value.
-     */
-    private int pageTempNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The next page to request; it moves on only when a page has arrived.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for while a later page is out; the answer for that page is then
+     * dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Starts at 1 so the first songMat call passes its total >= pageNum check before any response
@@ -124,24 +135,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets all three paging fields, so songMat asks for page 1 again and
-                // the response clears the old rows.
-                FreeNurseryRhymesFragment.this.pageNum = 1;
-                FreeNurseryRhymesFragment.this.pageTempNum = 1;
-                FreeNurseryRhymesFragment.this.total = 1;
-                songMat();
-                // The refresh animation ends after 1500 ms, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(1500);
+                // The refresh animation ends when page 1 has arrived or failed.
+                reloadSongs();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If pageNum already exceeds total, songMat sends nothing and only the load-more
-                // indicator closes, after 2000 ms.
+                // After the last page no answer will come, so the indicator is closed here.
+                if (pageNum > total) {
+                    finishIndicators(true);
+                    return;
+                }
                 songMat();
-                refreshlayout.finishLoadmore(2000);
             }
         });
 
@@ -185,23 +191,26 @@
 
     @Override
     public void onError(BaseErrorBean errorBean) {
-        // pageTempNum holds the page of the last request sent, so after an error the next request
-        // asks for that page again.
-        pageNum = pageTempNum;
-        // Only these two error codes replace the list with the no-network view; any other error
-        // only rewinds pageNum.
+        int failedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (startPendingReload()) {
+            return;
+        }
+        finishIndicators(false);
+        // pageNum has not moved, so the next request asks for the failed page again. When a later
+        // page fails, the rows already loaded stay on screen.
+        if (failedPage > FIRST_PAGE) {
+            return;
+        }
+        // Only these two error codes replace the list with the no-network view.
         if (errorBean.getErrorCode() == 10020 || errorBean.getErrorCode() == 10022) {
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    // The retry resets paging just as a pull-to-refresh does and reloads from page
-                    // 1.
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    songMat();
+                    // The retry reloads from page 1, just as a pull-to-refresh does.
+                    reloadSongs();
                 }
             });
             mSongsSource.setVisibility(View.GONE);
@@ -231,13 +240,19 @@
 
     @Override
     public void onSongMatSuccess(PaginationResponse<SongMaterial> bean) {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        // These rows belong to the list from before the reload, so they are not shown.
+        if (startPendingReload()) {
+            return;
+        }
+        finishIndicators(true);
         List<SongMaterial> materials = bean.getData();
-        // pageNum has already moved on when the response arrives: after a reset, page 1 is sent,
-        // pageNum becomes 2, and the reply sees 2 and clears the list. The reply for page 2 sees 3
-        // and appends.
-        if (pageNum == 1 || pageNum == 2) {
+        // Page 1 replaces the old rows; every later page is appended.
+        if (answeredPage == FIRST_PAGE) {
             baseDataList.clear();
         }
+        pageNum = answeredPage + 1;
         // The page count from each response sets the limit for later songMat calls.
         total = bean.getTotalPage();
         baseDataList.addAll(materials);
@@ -268,11 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume throws away paging state and reloads from page 1.
-        pageNum = 1;
-        pageTempNum = 1;
-        total = 1;
-        songMat();
+        // Each resume reloads from page 1.
+        reloadSongs();
     }
 
     @Override
@@ -287,13 +299,47 @@
 
     }
 
+    /**
+     * Loads the list again from page 1, after the answer for a later page if one is still out.
+     */
+    private void reloadSongs() {
+        if (loadingPage == FIRST_PAGE) {
+            // The answer on its way is already the one a reload wants.
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        pageNum = FIRST_PAGE;
+        total = 1;
+        songMat();
+    }
+
+    /**
+     * Starts the reload that waited for the last answer; returns false if none was waiting.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadSongs();
+        return true;
+    }
+
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     public void songMat(){
         // With total 3, pages 1 to 3 are sent and pageNum reaches 4, so later calls send nothing
-        // until a reset.
-        if (total >= pageNum) {
-            pageTempNum = pageNum;
+        // until a reload.
+        if (loadingPage == NO_PAGE && total >= pageNum) {
+            // Set before the call, so that an immediate answer finds it.
+            loadingPage = pageNum;
             nurseryRhymesPresenter.songMat(categoryId ,type,pageNum,pageSize);
-            pageNum++;
         }
     }
 }
